When the package list cannot be loaded, the select-package screen shows an error popup whose only outcome is leaving the screen, even after a brief connection failure. An empty list is worse: the user gets a blank screen with no explanation.

Let the user request the list again from this screen, or go back, whenever loading fails or no packages come back. Codes 400 and 401 must still lead to login. If the screen was opened without a customer ID, offer only the way back. A package chosen before a reload must not be submitted after it.

The loadState observer has two failure branches, and both end the screen. UiState.Failed opens a PopupErrorV3 whose positive action goes to login for codes 400 and 401 and calls onClickBack() for every other code. UiState.Error opens the same popup and always calls onClickBack(). Neither branch can send the request again, although the activity still holds mCustomerID, which is all that kvisionlistpilihpaket needs.

The list observer has a different gap. It assigns it.list to adapter.items whenever the response is not null and does nothing more. A successful response with zero entries therefore leaves an empty RecyclerView and no message. If the user then submits, there is no package to have chosen, so the empty list deserves the same two choices as a failure.

The screen is opened from the screen where the customer ID is entered, so going back probably lands the user there, and they have to submit the ID again just to repeat an identical request. Repeating it in place costs one tap. I want both choices in one dialog: "Coba Lagi" requests the list again, and "Kembali" calls onClickBack(), which is what the popup does today.

The obvious alternative is to keep PopupErrorV3 and make its positive action reload. The calls made on it here are popupMessage, onClickPositive and show, so I have no second button to rely on for going back. I also cannot tell from its use here whether it closes itself after the positive action, because that action always leaves the screen today. The platform AlertDialog has two buttons and closes itself when either is pressed, so I use it for the recoverable cases. The look may differ slightly from the popup, which I accept.

Codes 400 and 401 keep PopupErrorV3 and gotoLoginActivity(). Reloading would be pointless there, since these codes already mean that the user has to log in. For other failure codes I cannot be sure that a second attempt helps, because the server may refuse the same ID again. Since "Kembali" stays available, offering both buttons does no harm, and it avoids guessing which codes are temporary.

Take UiState.Failed with code 500. At present, 500 in 400..401 is false, so confirming the popup calls onClickBack() and the screen is gone. With the new branch the same state shows the server's message with both buttons, and "Coba Lagi" calls kvisionlistpilihpaket with the same mCustomerID. With code 401 the popup appears as it does today, and confirming it still goes to login.

For an empty response, the present observer only sets the adapter's items. The new one sets them as before and then shows "Belum ada paket untuk ID ini" with the same buttons. I check it.list with isNullOrEmpty() instead of asking the adapter for its item count, because the answer then depends only on the response and not on when the adapter applies its items. A response with at least one entry opens no dialog.

The empty customer ID needs separate treatment. mCustomerID falls back to an empty string when the extra is missing, and it never changes during the life of the activity. A reload would send the same empty ID every time, so "Coba Lagi" would lead nowhere. In that case I leave the positive button out, and only "Kembali" remains. The first request still goes out as it does now.

The selection also has to follow the list. If the activity is recreated, the view model can deliver the previous list before the new request finishes, so the user could pick a package and then see the new request fail. Clearing mPackageSelected on every request means that a reload cannot leave a choice from the older list ready to submit. Returning from the confirm screen does not by itself request the list, so the earlier choice still survives that trip. It remains to be checked whether the adapter also drops its own highlight when it receives new items. If it does not, the user is merely asked to choose again, which is the safe outcome.

The dialog also needs a clear lifetime. On recreation, the observer may first receive the old failure and then the Loading state of the new request, so a dialog about the old failure has to disappear as soon as Loading arrives. Opening a dialog first dismisses any earlier one, so two never stack. onDestroy() dismisses whatever is left, because an open dialog would otherwise leak its window when the activity is destroyed. I make the dialog non-cancelable, so it cannot be closed by a stray tap that would leave the user on a blank screen.

The initial request and the reload should share one function, so that clearing the selection and passing mCustomerID cannot drift apart. On the first call the selection is already null, so nothing changes for a normal start. Observers are still registered before the request goes out. Nothing changes for callers either: the activity keeps its name and reads the same "smcid_or_customerid" extra.

Tests should pin down several outcomes. An Error state followed by "Coba Lagi" must send a second request with the same ID, for example "123456789012", and keep the activity open, while "Kembali" must leave it. Code 401 must still reach login, and code 500 must show the dialog. An empty list must show its message, and an empty customer ID must offer no reload button. Finally, submitting after a reload without choosing again must be treated as having no selection.

@@ -2,11 +2,13 @@
  * Lists the packages for one customer and forwards the chosen one to the PIN confirm screen. The
  * adapter's click stores the item in mPackageSelected. Submit reads it to build the extras that
  * KvisionSelectPackageConfirmActivityV3 reads under the same keys. The list arrives through
- * responseListPackageKVision, and loading and errors through loadState. Unlike Beli Paket, no
- * server check runs before moving on.
+ * responseListPackageKVision, and loading and errors through loadState. A failed or empty load
+ * opens a dialog that requests the list again or goes back; only 400 and 401 lead to login. Unlike
+ * Beli Paket, no server check runs before moving on.
  */
 package talritix.galtevo.tvvoucher.view.kvision.packageselect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,6 +31,7 @@
 /**
  * The packages for the customer in "smcid_or_customerid" (kvisionlistpilihpaket), by group; a
  * group's info button opens the group's product info. The chosen package goes to the PIN confirm.
+ * When the list fails to load or is empty, the user can request it again without leaving.
  */
 class KvisionSelectPackageSelectPackageActivityV3 : BaseActivity() {
 
@@ -41,15 +44,20 @@
 
     /**
      * Empty when the extra is missing; both the list request and the next screen then get an empty
-     * ID.
+     * ID, and the reload dialog offers only the way back.
      */
     private val mCustomerID: String by lazy { intent?.getStringExtra("smcid_or_customerid") ?: "" }
 
     /**
      * Stays set after the confirm screen opens, so coming back and submitting again reuses the
-     * earlier choice.
+     * earlier choice. Cleared whenever the list is requested.
      */
     private var mPackageSelected: ResponseListPackageKVisionItem? = null
+
+    /**
+     * The open reload dialog, kept so that a new request or the end of the screen can close it.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     private val adapter by lazy {
         KVisionSelectPackageSelectHeaderAdapterV3()
@@ -83,23 +91,67 @@
         }
         // Observers are registered before the list is requested.
         handleState()
-        kVisionViewModel.kvisionlistpilihpaket(mCustomerID)
+        loadPackages()
     }
 
     private fun handleState() {
         observe(this, kVisionViewModel.responseListPackageKVision) {
-            if (it != null) adapter.items = it.list
+            if (it != null) {
+                adapter.items = it.list
+                // An answer without packages leaves nothing to choose, so it gets the same choices
+                // as a failure.
+                if (it.list.isNullOrEmpty()) showReloadDialog("Belum ada paket untuk ID ini")
+            }
         }
         observe(this, kVisionViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
-            // Every failure ends the screen after the popup: 400 and 401 through login, other
-            // codes and all errors by going back.
+            // A dialog about an earlier load is out of date once a new one runs.
+            if (state == UiState.Loading) dismissReloadDialog()
+            // 400 and 401 end the screen through login; other codes and all errors let the user
+            // reload or go back.
             when (state) {
-                is UiState.Failed -> PopupErrorV3(this).popupMessage(state.message)
-                    .onClickPositive { if (state.code in 400..401) gotoLoginActivity() else onClickBack() }.show()
-                is UiState.Error -> PopupErrorV3(this).popupMessage(state.message).onClickPositive { onClickBack() }.show()
+                is UiState.Failed -> {
+                    if (state.code in 400..401) {
+                        PopupErrorV3(this).popupMessage(state.message).onClickPositive { gotoLoginActivity() }.show()
+                    } else {
+                        showReloadDialog(state.message)
+                    }
+                }
+                is UiState.Error -> showReloadDialog(state.message)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Requests the list, first and on reload. A choice made from an earlier list is dropped, so it
+     * cannot be submitted against the new one.
+     */
+    private fun loadPackages() {
+        mPackageSelected = null
+        kVisionViewModel.kvisionlistpilihpaket(mCustomerID)
+    }
+
+    private fun showReloadDialog(message: CharSequence?) {
+        dismissReloadDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Kembali") { _, _ -> onClickBack() }
+        // Without a customer ID, every reload would send the same empty request.
+        if (mCustomerID.isNotEmpty()) {
+            builder.setPositiveButton("Coba Lagi") { _, _ -> loadPackages() }
+        }
+        mReloadDialog = builder.show()
+    }
+
+    private fun dismissReloadDialog() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissReloadDialog()
+        super.onDestroy()
+    }
 }
